The gift list screen gives no feedback when it has nothing to show. If a category has no gifts, or the result is empty, the user sees a blank list under the header with no explanation. If the request fails, the error callback does nothing. An empty result also leaves any earlier list on screen. The screen should say plainly when a category has no gifts and clear the list. When loading fails, it should explain that and let the user try again or go back. Only one such message should appear at a time.

Today the screen starts the "obtenerRegalosDeCategoria" request in onCreate and waits for onTaskComplete(regaloJaxWs[]). That callback hands the array to parseData. parseData only acts when the array is non-null and has at least one element. In that case it reads "UserSaldo", builds a RegaloAdapter and sets it on the list. Otherwise it does nothing, and its own comment says so: a null or empty result keeps whatever adapter was already set. showError, the listener's failure hook, has an empty body.

For the user the outcomes look alike. A category with no gifts, and a request that fails and probably ends with showError, both leave the screen with only the header. That header is the name line, the balance and possibly the category label. The progress dialog goes away and the list area stays blank. A ListActivity with no adapter and no empty view shows nothing, so the user cannot tell "no gifts here" from "something broke". There is also no way to retry except backing out and coming in again.

One purpose drives the work: tell the user what the list state is. There are two cases. An empty result should clear the list and say that the category has no gifts. A failure should say the gifts could not be loaded and offer two choices: "Reintentar" repeats the same request, and "Volver" closes the screen. Both messages are modal dialogs built with AlertDialog.Builder. That needs imports for AlertDialog and DialogInterface, both from the platform.

I considered a transient toast instead. For the failure case a toast is too weak, because the user needs a way to retry. I also considered an empty view inside the list. The layout is a separate resource, though, and a dialog needs nothing from it. Texts stay hard-coded in Spanish, like "Cargando" and "Por favor espere..." in startLoading, so no string resources are needed either.

One helper builds both dialogs. It takes a title, a message and a flag that chooses between the retry/back pair and a single "Aceptar". The result goes into a new field, aviso, kept next to dialog. Keeping it in a field does two things. The helper can refuse to open a second message while one is showing. onDestroy can also dismiss a message that is still open, so no window stays attached to a finished activity.

The single-message rule matters. This class cannot show whether a failed request ends with showError alone, or with showError and then a null array through onTaskComplete. The second seems plausible, and then both paths would want a dialog. With the rule, whichever arrives first is shown and the other is skipped. The helper also returns early when isFinishing() is true. That covers a result arriving after the user pressed back or home, since showing a dialog on a finishing activity can fail.

The empty case changes parseData. The non-empty branch stays the same: the same SharedPreferences read, the same Integer.parseInt(canje), the same RegaloAdapter and setListAdapter(adapter). A new else branch sets adapter to null and calls setListAdapter(null), so a list from an earlier load no longer stays on screen. It then shows the "Sin regalos" message with a single "Aceptar" that only closes the dialog. The user stays on the screen and can still read the header balance and leave with the existing back or home buttons.

The old comment about keeping the previous adapter becomes false, so it is replaced. The new comment says that a non-empty result replaces whatever list was shown before. I keep the parseInt call as it is. Changing how the stored balance is read is a separate matter from this screen's feedback.

For failures, showError now calls the helper with the retry flag. "Reintentar" dismisses the dialog and calls obtenerRegalosCategorias again. That method builds a new AsyncWSActivity each time with the same dict, so the category id in "arg0" is reused and the AsyncTask is never executed twice. That second request probably goes through startLoading again and shows a fresh progress dialog. "Volver" dismisses the dialog and calls finish(). That ends the screen without setting a result, as the existing back button does, so the caller's onActivityResult gets the same result as after a plain back press.

Here is an example, for a category whose service returns an empty array. Today parseData's condition regalo.length!=0 is false and nothing runs, so the list stays empty or keeps an older adapter, with no message. After the change adapter becomes null, the list is cleared, and a dialog titled "Sin regalos" reads "No hay regalos disponibles en esta categoría." with one "Aceptar" button. A second example is a normal category with two gifts and a stored "UserSaldo" of "150". Both before and after, a RegaloAdapter is built with the array and 150 and set on the list, and no dialog appears. Callers that open the screen and expect the list bound from a real result get exactly what they get today.

The existing onResume logic is left alone. It reloads the header only while the loading dialog is not showing. An alert does not affect that check, because it lives in its own field. The onDestroy override dismisses aviso only when it is non-null and showing, then calls super.onDestroy(). I add it just before getNombreSaldo's comment block, next to the other lifecycle method.

The comment on onTaskComplete(regaloJaxWs[]) stays true. That callback is still the only onTaskComplete overload that acts. showError is a separate listener method, not one of the overloads. The other empty overloads stay empty.

A test should pin down four behaviours. After onTaskComplete is called with an empty array, getListAdapter() returns null and an alert is showing. After a non-empty array, the adapter is a RegaloAdapter and no alert is shown. Calling showError twice in a row leaves only one dialog. After the screen is finishing, showError shows nothing. The test for the regalos flow, which already opens this screen from its caller, is the natural place for these cases. The retry button should also lead to a new request, which a test can observe through the loading callbacks if the web-service layer is stubbed there.

@@ -10,10 +10,12 @@
  */
 package com.dallefen.saunierduval;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.LocalActivityManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -53,6 +55,12 @@
 	private LinearLayout cat;
 	private RegaloAdapter adapter;
 	 ProgressDialog dialog;
+
+	/**
+	 * Message shown when the category has no gifts or the request fails; kept so that only one is
+	 * on screen at a time and so it can be closed together with the activity.
+	 */
+	AlertDialog aviso;
 
 	/**
 	 * Request parameters for the web service: only "arg0", the category id from the Intent extras;
@@ -200,6 +208,13 @@
 	}
 
 	
+	protected void onDestroy() {
+		// A message still open when the screen closes is dismissed with it, so its window is not
+		// left attached to a finished activity.
+		if(aviso!=null && aviso.isShowing()) aviso.dismiss();
+		super.onDestroy();
+	}
+
 	/**
 	 * Missing keys fall back to empty strings, which gives "Sr. , actualmente tiene" and " ptos".
 	 * With UserSaldo "150" the balance line reads "150 ptos".
@@ -226,8 +241,7 @@
 	private void parseData(regaloJaxWs[] regalo) {
 		Log.i("parseData", "parseData");
 		
-		// A null or empty result keeps whatever adapter was already set, so the list is not
-		// cleared.
+		// A non-empty result replaces whatever list was shown before.
 		if(regalo!=null && regalo.length!=0){
 			SharedPreferences settings = getSharedPreferences("settings.dat", MODE_PRIVATE);
 			
@@ -238,6 +252,12 @@
 			// plain decimal number such as "150".
 			adapter = new RegaloAdapter(this,regalo,Integer.parseInt(canje));
 			setListAdapter(adapter);
+		}else{
+			// A null or empty result clears any list from an earlier load and tells the user that
+			// there is nothing to choose, instead of leaving a blank or outdated screen.
+			adapter = null;
+			setListAdapter(null);
+			mostrarAviso("Sin regalos", "No hay regalos disponibles en esta categoría.", false);
 		}
 		
 	}
@@ -255,6 +275,49 @@
 	    settings.edit().putString("UserSaldo", String.valueOf(saldo)).commit();
 	}
 
+	/**
+	 * Shows a message over the gift list. Only one message is kept on screen at a time, and
+	 * nothing is shown once the activity is finishing.
+	 * 
+	 * @param titulo
+	 *            dialog title
+	 * @param mensaje
+	 *            dialog text
+	 * @param reintentar
+	 *            true offers "Reintentar", which repeats the request, and "Volver", which closes
+	 *            this screen; false offers a single "Aceptar" that only closes the message
+	 */
+	private void mostrarAviso(String titulo, String mensaje, boolean reintentar) {
+		if(isFinishing()) return;
+		if(aviso!=null && aviso.isShowing()) return;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(titulo);
+		builder.setMessage(mensaje);
+		if(reintentar){
+			builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+					obtenerRegalosCategorias();
+				}
+			});
+			builder.setNegativeButton("Volver", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+					finish();
+				}
+			});
+		}else{
+			builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+				}
+			});
+		}
+		aviso = builder.create();
+		aviso.show();
+	}
+
 	
 	@Override
 	public void onTaskComplete(int result) {
@@ -318,6 +381,9 @@
 
 	@Override
 	public void showError() {
+		// The request failed: offer to try again or go back, instead of leaving an empty list
+		// with no explanation.
+		mostrarAviso("Error", "No se han podido cargar los regalos de esta categoría.", true);
 		
 	}
 
